The business-management tab reads the shop's status label and the seller name only once, when its view is first set up. If either changes while the user is on another screen, for example after editing the shop's details, the tab keeps showing the old status and name until the view is rebuilt. Returning to the tab should show the current values.

Today `initView` picks the status label once from `LAppLication.getUserInfo().getShopType()`. Shop types "0" to "3" map to 未上线, 已上线, 待上线 and 已下线, and any other value leaves the text alone. `onResume` only calls `super.onResume()` and does nothing else, so nothing reads the user info again for the two labels after `onActivityCreated`. The title text set in `initActionBar` has the same limit. A shop that goes from "0" to "1" while the user is elsewhere still shows 未上线 when the tab comes back into view. A seller name changed from "A" to "B" still shows "A". The grid built in `getData` has its own logic for reusing entries, and I leave it alone. The request is only about the two labels.

I am moving the status mapping into its own method. `initView` calls it once, and `onResume` calls it again, along with a fresh `titleView.setText(...)` for the seller name. I could also call `initView` and `initActionBar` again from `onResume`. That would repeat the `findViewById` lookups and re-apply all the title styling and the click listener every time, when only two texts can change. A small refresh method keeps `onResume` cheap and makes its purpose clear. `onResume` follows `onActivityCreated` in the fragment lifecycle, so `txtTop` and `titleView` are always assigned by then. No extra guard is needed.

Calling the mapping more than once exposes an edge case. When it ran once, "leave the text alone" for an unknown or null shop type meant "show the layout's text". When it runs repeatedly, the same rule would leave a stale label behind. A shop going from "1" to some unrecognised "5" would keep showing 已上线. To avoid this, `initView` saves the layout's original text in a new field before the first mapping. Any type outside "0" to "3" then restores that saved text. At creation this gives exactly what happens today, because the saved text is the text already in the view. The existing comment about unknown values keeps its sense and is reworded for the restore step. The mapping also reads `getShopType()` once into a local instead of up to four times, so the whole decision uses one consistent value.

Worked examples: with shop type "0" at creation and "1" on return, the label now reads 未上线 and then 已上线, where today it stays 未上线. With seller name "A" at creation and "B" on return, the title goes from "A" to "B". With "1" and then "5", the label returns to the layout text instead of keeping 已上线. On the first `onResume` straight after creation, both texts are set to the values they already have, which is harmless.

Tests should cover each of "0" to "3" mapping to its label on resume, an unknown or null type restoring the layout text after a known one, and the title following a changed seller name. The click handler already reads the seller name fresh, so the popup needs no change.

@@ -41,6 +41,8 @@
 	private ManagementAdapter mAdapter;
 	private GridView gvContent;
 	private TextView txtTop;
+	// Status text as the layout defines it, shown again when the shop type matches no known status.
+	private CharSequence defaultTopText;
 	private TitleLayout top;
 	private TextView titleView;
 	
@@ -71,16 +73,24 @@
 	private void initView() {
 		txtTop = (TextView)view.findViewById(R.id.txt_jy_top);
 		gvContent = (GridView)view.findViewById(R.id.gv_jy_content);
+		defaultTopText = txtTop.getText();
+		showShopStatus();
+	}
+
+	private void showShopStatus() {
 		// Shop types "0" to "3" each select one status label; any other value, including null,
-		// leaves the text as the layout set it, since equals is called on the literal.
-		if (("0").equals(LAppLication.getUserInfo().getShopType())) {
+		// shows the text the layout set, since equals is called on the literal.
+		String shopType = LAppLication.getUserInfo().getShopType();
+		if (("0").equals(shopType)) {
 			txtTop.setText("未上线");
-		}else if(("1").equals(LAppLication.getUserInfo().getShopType())){
+		}else if(("1").equals(shopType)){
 			txtTop.setText("已上线");
-		}else if(("2").equals(LAppLication.getUserInfo().getShopType())){
+		}else if(("2").equals(shopType)){
 			txtTop.setText("待上线");
-		}else if(("3").equals(LAppLication.getUserInfo().getShopType())){
+		}else if(("3").equals(shopType)){
 			txtTop.setText("已下线");
+		}else{
+			txtTop.setText(defaultTopText);
 		}
 	}
 
@@ -153,6 +163,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The shop status and seller name may change while another screen is open (for example
+		// after editing the shop's details), so both are read again each time the tab returns.
+		showShopStatus();
+		titleView.setText(LAppLication.getUserInfo().getSellerName());
 	}
 
 	@Override
